The undo manager's locks can only be set and then wiped out all at once. There is no way to release a single edit type, and a lock set twice is gone after the first clear. So nested or overlapping operations on the data view cannot hold a lock safely. An inner operation that clears its lock also unlocks the outer one, and cell-value edits or row-insert notifications start getting through too early. Locks should be releasable per type and should nest. A type should stay locked until every holder has let go. Clearing everything should still work as it does today.

Right now the manager keeps two plain bit masks, mEditUndoLock and mEditNotificationLock. addUndoLock and addNotificationLock OR the given type into the mask. isUndoLocked and isNotificationLocked test whether any bit of the argument is set. The only way back is clearAllUndoLocks or clearAllNotificationLocks, which set the whole mask to zero. A lock is therefore just a bit: setting it twice is the same as setting it once, and there is no per-type release.

I know of one place where the data view table puts an undo lock on TABLEVALUE_EDIT and a notification lock on ADD_ROWS_EDIT. The row insert edit checks isNotificationLocked(ADD_ROWS_EDIT) before it notifies. With only a clear-everything operation, whoever finishes first releases every lock, including locks other code still relies on. Take an operation that locks TABLEVALUE_EDIT and calls a helper that also locks it. When the helper calls clearAllUndoLocks at the end, the mask goes to 0. The rest of the outer operation then runs unlocked, and addEdit accepts TableValueUpdateEdit instances it was meant to drop. The same happens across types: code that only wants to stop suppressing ADD_ROWS_EDIT notifications has to clear the TABLEVALUE_EDIT notification lock too.

A concrete case under the present lines is addUndoLock(TABLEVALUE_EDIT), addUndoLock(TABLEVALUE_EDIT), then clearAllUndoLocks(). The mask goes 1, 1, 0, so isUndoLocked(TABLEVALUE_EDIT) is false after the inner holder is done. Under the new lines the first holder uses the new release. addUndoLock twice followed by one removeUndoLock(TABLEVALUE_EDIT) leaves the count for bit 0 at 1. The mask stays 1, and only the second release brings it to 0. A combined case is addNotificationLock(TABLEVALUE_EDIT | ADD_ROWS_EDIT), that is 3, followed by removeNotificationLock(ADD_ROWS_EDIT). Today that second call does not exist, and the only option takes the mask to 0. With the change the mask becomes 1, so row-insert notifications resume while value-edit notifications stay suppressed.

I want reference counting per bit, not a single depth counter. The types are documented as bit flags that can be combined in one mask, and callers already pass single flags for one kind of lock and different flags for another. A single counter per manager would tie unrelated types together again. The types must be distinct powers of two, so an int array of Integer.SIZE entries gives each possible bit its own count. The existing masks are then derived from the counts: a bit is set exactly while its count is above zero.

I keep mEditUndoLock and mEditNotificationLock as package-private int fields and keep them up to date, not replace them. isUndoLocked and isNotificationLocked keep reading them unchanged, and addEdit still calls isUndoLocked(getType(anEdit)). So the query side and the edit-refusing rule do not move at all, including the existing treatment of untracked edits. Anything else in the package that reads the fields still sees a correct mask. The count arrays are private, so no one outside can drift them out of step.

The bookkeeping for both kinds of lock is identical, so it goes into one private static helper. It takes a count array, a type and a delta of +1 or -1. For every bit set in the type it adjusts that bit's count, clamped so it never goes below zero. It then rebuilds and returns the mask from all counts, and add and remove just assign the result to the field. Rebuilding the mask from scratch on every call is cheap at 32 entries. It also avoids a second source of truth that could disagree with the counts.

The clamp at zero matters. Releasing a type that was never locked, or releasing once too often, should be harmless. Without the clamp an extra removeUndoLock would leave a negative count, and the next addUndoLock would bring it only to zero, silently failing to lock. With the clamp, remove on an unlocked type is a no-op and the next add locks as expected.

clearAllUndoLocks and clearAllNotificationLocks keep their meaning: drop everything immediately. They now also fill the matching count array with zeros via Arrays.fill, which needs an import of java.util.Arrays. Otherwise a later removeUndoLock could find stale counts, or the mask could be rebuilt with bits the caller believed were cleared. Code that pairs an add with a clearAll today keeps getting exactly what it gets now.

Odd inputs keep their current results. addUndoLock(-1) used to set the mask to -1. Now it increments all 32 counts, and the rebuilt mask has every bit set, which is again -1, so isUndoLocked answers as before. addUndoLock(0) changes nothing in either version. The test in isUndoLocked still uses "> 0", and I leave it alone because changing it would alter results for the sign bit.

The counts are updated in read-modify-write steps, while addEdit is already synchronized on the manager. I make the add, remove and clearAll lock methods synchronized as well. A lock change then cannot interleave with another lock change or with addEdit deciding whether to drop an edit. The query methods keep reading a single int field and stay as they are.

Comments need to follow. The class comment should say that locks nest, that every add should be matched by the corresponding remove, and that clearAll still drops everything. The field comments should say the masks mirror the counts. The addUndoLock and addNotificationLock comments currently speak of adding a lock "to the flag", and I reword them to describe the nesting. The comment on isUndoLocked about combined masks stays true, and the addEdit comments are untouched because the drop rule is unchanged.

A unit test should pin down several cases. Two adds and one remove leave a type locked, and a second remove unlocks it. Removing one flag from a combined lock keeps the others. A remove on an unlocked type neither throws nor prevents a later add from locking. After clearAllUndoLocks, a stray removeUndoLock keeps it unlocked and a fresh add locks again. The same checks should run for notification locks. A final check is that addEdit refuses a TableValueUpdateEdit while its type is counted as locked and accepts it once the count reaches zero.

@@ -5,6 +5,7 @@
 import com.qualara.java_client.ui.doc_types.data.undo.TableValueUpdateEdit;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.undo.UndoManager;
@@ -15,6 +16,10 @@
  * SpssUndoManager extends the Java undo manager with locking.  Edit types can be locked
  * so that edits of that type are not added, and notification locks can be set and cleared
  * per edit type.
+ *
+ * Locks are counted per type, so they nest: each addUndoLock or addNotificationLock should be
+ * matched by a removeUndoLock or removeNotificationLock, and a type stays locked until its last
+ * holder releases it.  The clearAll methods still drop every lock of their kind at once.
  *
  * The manager holds a weak reference to the window it belongs to.
  */
@@ -31,13 +36,22 @@
 	 */
 	public static final int ADD_ROWS_EDIT = 2;		  // Row(s) have been added to the data.
 
-	// Edit types whose edits are not added to the internal undo vector.
+	// Edit types whose edits are not added to the internal undo vector.  Kept in step with
+	// mUndoLockCounts: a bit is set while its count is above zero.
 
 	int mEditUndoLock = 0;
 
-	// Edit types whose notifications are locked.
+	// Number of outstanding undo locks for each bit of the type mask.
+
+	private final int[] mUndoLockCounts = new int[Integer.SIZE];
+
+	// Edit types whose notifications are locked.  Kept in step with mNotificationLockCounts.
 
 	int mEditNotificationLock = 0;
+
+	// Number of outstanding notification locks for each bit of the type mask.
+
+	private final int[] mNotificationLockCounts = new int[Integer.SIZE];
 
 
 	public SpssUndoManager(ITopWindow f)
@@ -94,9 +108,19 @@
 		return(nType);
 	}
 
-	// Adds an undo lock to the flag.
-	public void addUndoLock(int type)
-	{		mEditUndoLock = mEditUndoLock | type;	}
+	// Adds an undo lock for each type bit in type.  Locks nest: the type stays locked until
+	// every add has been matched by a removeUndoLock, or until clearAllUndoLocks.
+	public synchronized void addUndoLock(int type)
+	{
+		mEditUndoLock = updateLockCounts(mUndoLockCounts, type, 1);
+	}
+
+	// Releases one undo lock for each type bit in type.  Releasing a type that is not locked
+	// has no effect.
+	public synchronized void removeUndoLock(int type)
+	{
+		mEditUndoLock = updateLockCounts(mUndoLockCounts, type, -1);
+	}
 
 	// checks if this particular undo lock is active.
 	public boolean isUndoLocked(int type)
@@ -107,16 +131,26 @@
 	}
 
 	// clears all current undo locks.
-	public void clearAllUndoLocks()
+	public synchronized void clearAllUndoLocks()
 	{
+		Arrays.fill(mUndoLockCounts, 0);
 		mEditUndoLock = 0;
 	}
 
 
-	// Adds a edit notification lock to the flag.
-	public void addNotificationLock(int type)
+	// Adds an edit notification lock for each type bit in type.  Locks nest: the type stays
+	// locked until every add has been matched by a removeNotificationLock, or until
+	// clearAllNotificationLocks.
+	public synchronized void addNotificationLock(int type)
 	  {
-		  mEditNotificationLock = mEditNotificationLock | type;
+		  mEditNotificationLock = updateLockCounts(mNotificationLockCounts, type, 1);
+	  }
+
+	// Releases one edit notification lock for each type bit in type.  Releasing a type that is
+	// not locked has no effect.
+	public synchronized void removeNotificationLock(int type)
+	  {
+		  mEditNotificationLock = updateLockCounts(mNotificationLockCounts, type, -1);
 	  }
 	// checks if this particular edit notification lock is active.
 	public boolean isNotificationLocked(int type)
@@ -124,9 +158,30 @@
 		return (mEditNotificationLock & type) > 0;
 	}
 	 // clears all current edit notification locks.
-	public void clearAllNotificationLocks()
+	public synchronized void clearAllNotificationLocks()
 	{
+		Arrays.fill(mNotificationLockCounts, 0);
 		mEditNotificationLock = 0;
 	}
 
+	// Applies delta to the lock count of every bit set in type, never letting a count drop
+	// below zero, and returns the mask of bits whose count is still above zero.
+	private static int updateLockCounts(int[] counts, int type, int delta)
+	{
+		int mask = 0;
+		for(int bit = 0; bit < counts.length; bit++)
+		{
+			int flag = 1 << bit;
+			if((type & flag) != 0)
+			{
+				counts[bit] = Math.max(0, counts[bit] + delta);
+			}
+			if(counts[bit] > 0)
+			{
+				mask = mask | flag;
+			}
+		}
+		return(mask);
+	}
+
 } // class SpssUndoManager
